The campaign stand-in's battle report does not follow the fight that actually happens. When an engagement is lost, the army stops fighting but the battle still runs until the planned end, so the defeat report comes late. A retreat hides the unfought entries but keeps their detail rows, and says nothing about what was called off. The settled report names only the last enemy unit, and says nothing for defeats or retreats. The report should show when an army is routed, what a retreat gave up, and every enemy unit actually met.

Today `start` decides the whole battle when the army leaves. It walks up to five battlefield stretches and stops as soon as `worst` drops below 1. For each stretch it fought, it writes a second-level entry and three third-level rows at a time `at`. That time is the share of `done` length in the interval from `s.start` to `s.end`. `s.end` is always set from the full battlefield length, before any fighting is decided. So a lost engagement early in the battle leaves the army standing on the field until the planned end, and only then does `settle` write the "敗北" report. Take a field whose stretches are 4, 0, 3, 2, 0 at speed 1 with `seconds_per_length` equal to 1. The length is 9 and `s.end` is start plus 9000 ms. Engagements would fall at 4000, 7000 and 9000. If the second one is lost, the loop stops, but the report still waits until 9000.

`retreat` has a similar gap. It drops second-level entries later than `now` and pulls `s.end` in to one unit of length after `now`. But the third-level rows stored under those dropped sub-event ids stay in `s.rows`. The retreat entry itself reuses `s.id` and has no rows, so the player never learns which engagements were called off. In `settle`, the winning branch puts only `s.foe` and a captured lord into the result's `enemy` list. That is the last unit met, even though several may have been beaten. The defeat and retreat branches leave `enemy` and the first-level `s.enemy` text empty.

The root cause is that the sortie keeps no record of its engagements as such. There are only display maps, from which the outcome cannot be read back. So I give `Sortie` a list of engagements. Each one is a small nested record holding the sub-event id, the enemy unit, whether it was won, and the time it is fought. `start` appends one per stretch fought, right where it already sets `s.foe`. The other behaviours then read from this list instead of reconstructing facts from strings.

I considered keeping parallel arrays or digging the outcome out of the "status" field of the log maps. Both tie settlement to display text, which is fragile. A typed record costs a few lines and keeps `settle` and `retreat` readable. The class sits next to `Sortie` and is package-visible like it. `Account` declares its campaign as a list of `Campaign.Sortie`, so it should be unaffected by a new field.

For the rout: when `s.rank` comes out as 1, the last recorded engagement is the lost one. The loop only ends early after `worst` has fallen below 1, and `worst` can only fall in an iteration that records an engagement. So rank 1 always has at least one engagement, and the last one is the loss. I move `s.end` to the lost engagement's time plus one unit of length, taking the minimum with the planned end. This mirrors how `retreat` already shortens a battle. I also log a "敗走を始めた" entry at that new end, under its own id, with one row naming the unit that chased the army off. In the example above, the defeat now settles at 8000 instead of 9000. The first-level `lasttime`, which is `date(s.end)`, moves with it.

In `retreat` I first list every engagement later than `now` as a row of the retreat entry. Each row reads "<unit>隊との交戦を見送った", after an opening "全軍に退却を命じた" row. Then I drop those engagements from the list. Then I drop every row list in `s.rows` whose first row is later than `now`. Each row list is written with a single time, so its first row stands for all of it. This one rule covers both the unfought engagements and a rout entry that has not happened yet. The departure rows are at `s.start`, so they always survive.

The retreat entry gets a fresh id so that its rows can be asked for at the third level. It can no longer share `s.id`, which the result and strategist entries also use. The comparison is strictly greater than `now`, matching the existing `removeIf` on the log. So an engagement fought at exactly `now` counts as fought on both sides.

In the same example, a retreat at start plus 5000 drops the entries at 7000 and 9000 as before, and `s.end` becomes 6000. Today the rows of those two sub-events would linger. Now they are gone, and the retreat entry lists both units as called off. If the first engagement at 4000 was won, the settled report names that unit as beaten.

In `settle` I build the `enemy` list from the engagements before branching on rank. Each beaten unit appears once, as "撃破". `enemy` picks a unit at random, and the same unit can be drawn twice, so without deduplication the report would repeat names. A lost engagement appears as "敗北". That covers defeats, and also retreats ordered after a loss, where the rank is 0 but the loss did happen. In the winning branch this replaces the single `s.foe` line. Every engagement of a win was won, and the last one is `s.foe`, so the old entry is still in the list. The prisoner entry still comes after it. `s.enemy` for wins stays `s.foe + "を撃破"`.

For defeats, `s.enemy` becomes `s.foe + "に敗れた"`, where `s.foe` is the unit that won. For retreats, if anything was beaten, it names the last beaten unit with "隊を撃破して退却". Otherwise it stays empty as today. These texts surface through the first-level `enemy` field once the sortie is settled. I am adding to what that field carries, not changing its meaning.

Nothing about rank, coins, treasure, levels or prisoners changes. Those still depend on `s.rank` alone, which is computed exactly as before. The `state` and `nowEvent` results are untouched too. A routed army simply stops being the running sortie sooner, because `settle` reaches it sooner. `retreat` keeps its return codes. The header comment of the file describes when battles end, so I extend it to mention the rout and the called-off engagements.

A few edge cases need thought. The tutorial sortie goes through `start` as well, so a lost tutorial battle also ends early. That is consistent with the rest of the stand-in. A field with every stretch of length zero records no engagement and keeps `worst` at its maximum, so it is never rank 1. The rout code is therefore not reached, and the `enemy` list stays empty. A retreat ordered after the rout time leaves the rout entry in place, because it is not later than `now`.

Tests should pin down the following. A losing sortie settles one unit of length after its lost engagement, not at the planned end. Its level-one log ends with the rout entry before the report, and its result lists the beaten units plus the one it lost to. A retreat's third-level rows name exactly the engagements later than the retreat time. Asking at the third level for a dropped sub-event id returns nothing. A win over the same unit twice lists it once. The first-level `enemy` text reads as described for all three outcomes.

@@ -1,6 +1,8 @@
 // Game server stand-in: sorties to battlefields, retreats, and the three-level battle report
 // (eventLog) they produce. A battle runs in compressed time (seconds_per_length per unit of
 // battlefield length) and is settled, with its rewards, on the first request after it ends.
+// A lost engagement routs the army, which is back one unit of length later; a retreat calls off
+// the engagements not yet fought and lists them.
 package jp.zalvilio.sengoku.tenkatrigger.stubs.server;
 
 import static jp.zalvilio.sengoku.tenkatrigger.stubs.server.GameServer.date;
@@ -36,6 +38,22 @@
 		final List<Map<String, Object>> log = new ArrayList<>();
 		/** Third-level rows by sub-event id. */
 		final Map<Long, List<Map<String, Object>>> rows = new HashMap<>();
+		/** The engagements in order; a retreat drops those not yet fought. */
+		final List<Fight> fights = new ArrayList<>();
+	}
+
+	/** One engagement of a sortie: its sub-event id, the enemy unit, the outcome and when it is fought. */
+	static final class Fight {
+		final long sub, at;
+		final int enemy;
+		final boolean won;
+
+		Fight(long sub, int enemy, boolean won, long at) {
+			this.sub = sub;
+			this.enemy = enemy;
+			this.won = won;
+			this.at = at;
+		}
 	}
 
 	private final Master master;
@@ -190,8 +208,17 @@
 					entry(sub, master.name(hero) + "の攻撃！ " + (int) (ratio * 100) + "の損害を与えた", at, "ic_log_skill01.png", "", s),
 					entry(sub, won ? master.name(enemy) + "隊を退けた" : "味方は崩れた", at, won ? "ic_log_win01.png" : "ic_log_failed01.png", "", s))));
 			s.foe = master.name(enemy) + "隊";
+			s.fights.add(new Fight(sub, enemy, won, at));
 		}
 		s.rank = worst < 1 ? 1 : worst >= master.ruleD("rank_s") ? 4 : worst >= master.ruleD("rank_a") ? 3 : 2;
+		// a lost engagement (always the last one) routs the army: it is back one unit of length later, not at the planned end
+		if (s.rank == 1) {
+			Fight lost = s.fights.get(s.fights.size() - 1);
+			s.end = Math.min(s.end, lost.at + (long) (master.ruleD("seconds_per_length") * 1000));
+			long rout = ids.incrementAndGet();
+			s.log.add(entry(rout, "敗走を始めた", s.end, "ic_log_down01.png", "", s));
+			s.rows.put(rout, new ArrayList<>(List.of(entry(rout, master.name(lost.enemy) + "隊に追われ退いた", s.end, "", "", s))));
+		}
 		a.campaign.add(s);
 		a.sorties++;
 		a.speed = speed;
@@ -227,7 +254,19 @@
 		s.rank = 0;
 		s.log.removeIf(e -> (long) e.get("_at") > now);
 		s.end = Math.min(s.end, now + (long) (master.ruleD("seconds_per_length") * 1000));
-		s.log.add(entry(s.id, "退却を始めた", now, "ic_log_down01.png", "", s));
+		// the engagements not yet fought are called off with their rows; the retreat lists them as its own rows
+		long back = ids.incrementAndGet();
+		List<Map<String, Object>> rows = new ArrayList<>();
+		rows.add(entry(back, "全軍に退却を命じた", now, "", "", s));
+		for (Fight x : s.fights) {
+			if (x.at > now) {
+				rows.add(entry(back, master.name(x.enemy) + "隊との交戦を見送った", now, "", "", s));
+			}
+		}
+		s.fights.removeIf(x -> x.at > now);
+		s.rows.values().removeIf(l -> !l.isEmpty() && (long) l.get(0).get("_at") > now);
+		s.rows.put(back, rows);
+		s.log.add(entry(back, "退却を始めた", now, "ic_log_down01.png", "", s));
 		return 0;
 	}
 
@@ -241,6 +280,16 @@
 			JsonObject f = master.field(s.field);
 			int[] counts = a.fieldCounts.computeIfAbsent(s.field, k -> new int[3]);
 			List<Map<String, Object>> good = new ArrayList<>(), bad = new ArrayList<>(), treasure = new ArrayList<>(), enemy = new ArrayList<>();
+			// every enemy unit met before the battle ended: each beaten one once, and the one that routed the army
+			List<Integer> beaten = new ArrayList<>();
+			for (Fight x : s.fights) {
+				if (x.won && !beaten.contains(x.enemy)) {
+					beaten.add(x.enemy);
+					enemy.add(obj("main", master.name(x.enemy) + "隊", "sub", "撃破"));
+				} else if (!x.won) {
+					enemy.add(obj("main", master.name(x.enemy) + "隊", "sub", "敗北"));
+				}
+			}
 			if (s.rank >= 2) {
 				a.wins++;
 				counts[0]++;
@@ -259,7 +308,6 @@
 						good.add(obj("main", master.name(id), "sub", "Lv" + c[0] + "に上がった"));
 					}
 				}
-				enemy.add(obj("main", s.foe, "sub", "撃破"));
 				s.enemy = s.foe + "を撃破";
 				JsonObject country = master.countryOfCastle(s.field);
 				int lord = country == null ? 0 : country.get("master_id").getAsInt();
@@ -270,6 +318,7 @@
 				}
 			} else if (s.rank == 1) {
 				a.losses++;
+				s.enemy = s.foe + "に敗れた";
 				counts[1]++;
 				a.fields.merge(s.field, 1, Math::max);
 				for (int id : s.team) {
@@ -279,6 +328,7 @@
 				}
 			} else {
 				a.retreats++;
+				s.enemy = beaten.isEmpty() ? "" : master.name(beaten.get(beaten.size() - 1)) + "隊を撃破して退却";
 				counts[2]++;
 			}
 			Map<String, Object> result = entry(s.id, "戦果報告：" + RANK_LABEL[s.rank], s.end,
